The product list treats two rows that show the same product as two separate selections. If a product id occurs twice in the list, ticking one row leaves the other unticked. Unticking one can leave the product selected through the other, and ticking both hands its id back twice to whoever reads the chosen products. A seller should be able to tick or untick a product on any of its rows and have all of them follow, on screen too. The chosen ids should name each product once, in the same reversed list order as today.

The selection lives in the isChecked flag of each Product object, and the click handler writes only to the one object that its row was bound to. Nothing there looks at ProductId. When the list holds two objects with the same id, each carries its own flag, so the screen can show one product as both chosen and not chosen. I have not confirmed how the list gets filled, but repeats probably arise when products are loaded in portions and an item shifts between two loads.

getChooseProducts has the matching weakness. It walks mList and puts the id of every ticked object at the front of the result, without asking whether that id is already there. Whoever reads the result wants to know which products were picked, and a repeated id says nothing useful about that.

Take rows with ids P1, P2 and P1. If the seller ticks the first and third rows and then unticks the third, the present code clears only the third object, and getChooseProducts still returns [P1]. With the new code the untick clears both objects and the result is empty. If all three rows are ticked, the present code returns [P1, P2, P1], whereas the new code returns [P2, P1].

I considered refusing repeats when products enter the list. That would alter row counts and positions, and it belongs to whatever fills the adapter, not to the selection logic. A separate set of selected ids inside the adapter is another option, but chooseAllProduct already writes straight to the flags, including on a list passed in by the caller, so a second record could drift away from them. Keeping isChecked as the only state and making a tick reach every copy is the smaller and safer step.

The click handler therefore goes through checkProduct, which sets the flag on the ticked object first and then on every other object in mList with the same id whose flag differs. It calls notifyDataSetChanged only if such an object was changed, because the clicked box already shows its new state and an ordinary tick needs no redraw. The redraw relies on binding a row to show the flag, which chooseAllProduct probably depends on already, since it also changes flags and then notifies. The listener still gets a single action per click carrying the new flag, and by then all copies agree.

Products without an id need care. Two null ids do not prove that two rows are the same product, so isSameProduct answers false when the ticked product has no id, and such a product keeps its own flag. getChooseProducts follows the same rule: it adds a null id each time it meets a ticked product without one, exactly as now, and only real ids are checked against those already seen. I use a HashSet for that check because searching the result list for every product would become slow once a long list is fully selected.

De-duplication in getChooseProducts is still needed even though ticks now spread. chooseAllProduct marks every copy, and a copy that joins the list after a tick brings its own flag with it. In that last case the rows can disagree until one of them is clicked, but the id is reported once and unticking the ticked row clears it. The order stays the reverse of the list because ids still go in at index 0, and for a repeated product the first ticked row fixes its place. I leave that order alone, since a caller may depend on it.

A test should bind the P1, P2, P1 list, click the first box and check that the third object is ticked, P2 is not, and one action with true is sent. It should then untick through the third row and expect no chosen ids. Further cases should pin [P2, P1] after choosing all, the unchanged [C, A] for a list without repeats, and two products without ids that do not follow each other.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a list where each row is a product view with a visible check box. Ticking a
- * box sets that product's isChecked flag and sends a selected-product action carrying the new flag
- * to the listener. Selecting all products and reading back the ticked product ids both work on
- * those same isChecked flags in the adapter's list.
+ * box sets the isChecked flag of that product, on every row that shows it, and sends a
+ * selected-product action carrying the new flag to the listener. Selecting all products and
+ * reading back the ticked product ids both work on those same isChecked flags in the adapter's
+ * list; an id is read back once even if several rows show the product.
  */
 package com.mimevio.seller.reconstract.live.adapter;
 
@@ -22,7 +23,9 @@
 import com.mimevio.seller.reconstract.productsbylive.models.ProductAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdaper extends BasicAdapter<Product>{
 
@@ -61,13 +64,35 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox check = (CheckBox)v;
-				product.isChecked = check.isChecked();
+				checkProduct(product,check.isChecked());
 				final ProductAction action = ProductAction.instance(ProductAction.TO_SELECTED_PRODUCT);
 				action.data = product.isChecked;
 				if(mOnInteractionListener!=null)
 					mOnInteractionListener.onInteraction(action);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the flag on the ticked product and on every other entry of the list with the same
+	 * product id. The list is redrawn only when one of those other entries changed.
+	 */
+	private void checkProduct(Product ticked,boolean isChecked){
+		ticked.isChecked = isChecked;
+		boolean otherChanged = false;
+		for (Product product : mList) {
+			if(product.isChecked!=isChecked && isSameProduct(ticked,product)){
+				product.isChecked = isChecked;
+				otherChanged = true;
+			}
+		}
+		if(otherChanged)
+			notifyDataSetChanged();
+	}
+	
+	// Products without an id are never taken for the same product.
+	private boolean isSameProduct(Product product,Product other){
+		return product.ProductId!=null && product.ProductId.equals(other.ProductId);
 	}
 	
 	/**
@@ -88,8 +113,10 @@
 	
 	public List<String> getChooseProducts(){
 		List<String> productIds = new ArrayList<String>();
+		Set<String> seenIds = new HashSet<String>();
 		for (Product product : mList) {
-			if(product.isChecked){
+			// A repeated id counts once, at its first ticked row; missing ids are not compared.
+			if(product.isChecked && (product.ProductId==null || seenIds.add(product.ProductId))){
 				// Inserting at index 0 reverses list order: with A, B, C in the list and A and C
 				// ticked, the result is [C, A].
 				productIds.add(0, product.ProductId);
